The order preview data carries many optional parts: a banner, merge info, coupon package tips, payment and sign mode options, a virtual number, a corporate name, stalls and an out-of-stock inquiry list. Nothing in it says whether a given part actually came with content, so each screen has to test the raw value itself, and an absent list and an empty one are easy to treat differently. We want the preview to answer, part by part, whether there is anything to show, including for the cart items. Existing values, accessors and the response format must stay as they are.

The preview data is a holder for what the server sends back before an order is confirmed. As its opening comment says, the members are almost all accessors that hand a field out or replace it untouched, and the only derived answer is isDeliveryOldVersion, which compares strategyKey with "delivery_a". Everything else a screen wants to know, it has to work out from the raw value.

The recurring question for a preview is whether a part is there at all. A banner, merge info or a virtual number can be missing, and the option lists can be missing or empty. Those are different states in memory, but for someone laying out a confirmation page they mean the same thing: there is nothing to show. The class leaves that equivalence to every reader.

The data is passed around widely. Both confirm-order controllers take it in setData, the confirm-order activities take it when a preview arrives, and the cart and coupon routes pass it along too. Each of those places probably makes its own presence checks today. I do not intend to touch them here; the aim is to give them one place to ask.

So I want one yes-or-no method per optional part, on the data class itself, each placed beside the accessors it belongs with where there are any: hasCartItems after the cart list pair, hasBanner after setBanner, hasOrderMergeInfo after its setter, hasCouponPackageTips at the end. The remaining ones, for payment options, sign mode options, virtual number, corporate name, stalls and the out-of-stock list, sit together after isDeliveryOldVersion, which is already the home of derived answers.

There are three shapes of value, so there are three rules. A list counts when it is non-null and has at least one entry. A text counts when it is non-null and not the empty string. A single object counts when it is non-null. The first two rules are used several times, so I put them in two small private helpers, hasEntries and hasText, which keeps the cart list and the payment list from ever drifting apart. The object rule is a bare null comparison and needs no helper.

Take a preview whose paymentList is an empty list. Today a reader testing only for null concludes that payment options exist and may lay out a section with no rows. With the new method, hasPaymentOptions gives false for that preview, and false again when paymentList is null. With one PaymentBean in the list it gives true. The field itself still holds exactly the empty list or the null it held before.

For a text, take couponPackageTips. getCouponPackageTips returns "" if that is what arrived and null if nothing arrived, and it keeps doing so. hasCouponPackageTips gives false for both and true for any text of one character or more. A text of a single space therefore counts as present. I considered trimming, but deciding that blank text is meaningless is a judgement about the server's content that this class has no ground to make.

The other way to solve this would be to normalise the values: have getCartItemList return an empty list for null, or fill defaults into the fields. That would change what current callers receive, and a caller that relies on null to detect an absent part would quietly behave differently. Separate questions leave every present result alone, which matters more for a response class that is already marked deprecated and yet still in use.

Naming deserves some care. The data is also parsed back from a string when the confirm-order activity is opened, and bean-style serializers treat methods that start with get or is as properties. A has prefix stays out of that convention, so the new answers should not turn into extra keys. No field is introduced, renamed or retyped either, so what is read from the response is unaffected.

paymentType is the awkward neighbour. It is a primitive int, and its comment already warns that it reads 0 when the key is missing, so no honest presence answer can be derived from it. Someone might still assume that hasPaymentOptions takes it into account. It does not: it goes by the list alone, so a preview with paymentType 2 and no list answers false. I note this at the field, where the confusion would start.

There is a limit to what these methods promise. They say that a part came with content, not that the content is usable. A list holding a single null entry has size one and counts as having entries, and a banner object with nothing filled in counts as a banner. Looking inside the beans would tie this class to their details, and whether a bean is complete enough to draw is better judged by the view that draws it.

The answers are computed on each call from the current field, with nothing remembered. That matters because the setters may be called at any time: after setBanner(null), hasBanner has to give false straight away, and after setOrderMergeInfo with an object, hasOrderMergeInfo has to give true. The checks are cheap enough that storing a result would only add a way to be wrong.

The opening comment has to change along with this, since it calls isDeliveryOldVersion the one derived value and says nearly all members are plain accessors. Both statements stop being right once ten more derived answers exist. I reword it so that it describes the get and set members as plain accessors and lists the has methods next to isDeliveryOldVersion as derived.

A test should start from a freshly constructed data object, where every one of the new methods must give false. It should then check a null, an empty and a one-entry list for each list-backed method, and null, "", " " and ordinary text for the two text-backed ones. One case with paymentType set and no payment list pins down that the number is ignored, and one that sets and then clears the banner pins down that the answer follows the field. It is also worth asserting that getCartItemList still returns null when nothing was set, since leaving the accessors alone is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Models an order preview response and is marked deprecated. Its data bundles the buyer, the cart
  * items to confirm, delivery date, banner, merge info, coupon package tips, payment and sign mode
- * options, virtual number, stall list and out-of-stock inquiry list. Nearly all members are plain
- * accessors that return or replace a field as is; the one derived value is isDeliveryOldVersion,
- * read from strategyKey.
+ * options, virtual number, stall list and out-of-stock inquiry list. The get and set members are
+ * plain accessors that return or replace a field as is. The derived values are
+ * isDeliveryOldVersion, read from strategyKey, and the has methods, which tell whether an
+ * optional part of the preview came with content.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -66,7 +67,8 @@
     public KMVirtualNumberBean virtualNumber;
 
     /**
-     * Primitive int, so it reads 0 when the key is missing.
+     * Primitive int, so it reads 0 when the key is missing. hasPaymentOptions goes by paymentList
+     * alone and does not look at this value.
      */
     @SerializedName("paymentType")
     public int paymentType;
@@ -98,6 +100,14 @@
       this.cartItemList = cartItemList;
     }
 
+    /**
+     * True when there is at least one cart item to confirm; a null list and an empty one both
+     * give false.
+     */
+    public boolean hasCartItems() {
+      return hasEntries(cartItemList);
+    }
+
     public String getDeliveryDate() {
       return deliveryDate;
     }
@@ -135,6 +145,13 @@
      */
     public void setBanner(@Nullable OrderPreviewBanner banner) {
       this.banner = banner;
+    }
+
+    /**
+     * True when getBanner returns a banner; what the banner holds is not judged here.
+     */
+    public boolean hasBanner() {
+      return banner != null;
     }
 
     /**
@@ -150,6 +167,48 @@
       return "delivery_a".equals(strategyKey);
     }
 
+    /**
+     * True when the preview lists at least one way to pay. paymentType plays no part in this.
+     */
+    public boolean hasPaymentOptions() {
+      return hasEntries(paymentList);
+    }
+
+    /**
+     * True when the preview lists at least one sign mode.
+     */
+    public boolean hasSignModeOptions() {
+      return hasEntries(signModeList);
+    }
+
+    /**
+     * True when virtual number data came with the preview, whatever that data says.
+     */
+    public boolean hasVirtualNumber() {
+      return virtualNumber != null;
+    }
+
+    /**
+     * True when there is a corporate name to print on the bill.
+     */
+    public boolean hasCorporateName() {
+      return hasText(corporateName);
+    }
+
+    /**
+     * True when the preview lists at least one stall.
+     */
+    public boolean hasStalls() {
+      return hasEntries(stallList);
+    }
+
+    /**
+     * True when the out-of-stock inquiry has at least one entry.
+     */
+    public boolean hasOutStockWills() {
+      return hasEntries(outStockWillList);
+    }
+
     public KMOrderMergeInfo getOrderMergeInfo() {
       return orderMergeInfo;
     }
@@ -158,6 +217,13 @@
       this.orderMergeInfo = orderMergeInfo;
     }
 
+    /**
+     * True when merge info came with the preview; its content is not judged here.
+     */
+    public boolean hasOrderMergeInfo() {
+      return orderMergeInfo != null;
+    }
+
     public String getCouponPackageTips() {
       return couponPackageTips;
     }
@@ -165,6 +231,27 @@
     public void setCouponPackageTips(String couponPackageTips) {
       this.couponPackageTips = couponPackageTips;
     }
+
+    /**
+     * True when there is a coupon package tip to show; null and the empty text both give false.
+     */
+    public boolean hasCouponPackageTips() {
+      return hasText(couponPackageTips);
+    }
+
+    /**
+     * Shared rule for the list parts: a missing list counts the same as an empty one.
+     */
+    private static boolean hasEntries(@Nullable List<?> list) {
+      return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shared rule for the text parts. The text is not trimmed, so blanks count as content.
+     */
+    private static boolean hasText(@Nullable String text) {
+      return text != null && !text.isEmpty();
+    }
   }
 
 }
